The screen that shows a single tutorial answer picks its panel through six almost identical branches. Each branch sets the visibility of all six answer panels by hand, so about fifty lines say only "show panel N, hide the rest." Adding or reordering a question means touching every branch, and a single wrong VISIBLE or GONE would be easy to miss.

The selection should be written once, with no change in behaviour. "Que1" through "Que6" must still show exactly their own panel. Any other value must hide all six. A missing extra must still fail the way it does now.

Today `ReteriveAnswer` is a chain of an `if` and five `else if` tests plus a final `else`. Each test calls `getIntent().getStringExtra("ShowQueAns").equals("QueN")` for one N from 1 to 6. Each body then makes six `setVisibility` calls on `lq_step1` through `lq_step6` in that order. Only one of those calls differs between branches: the one on the panel whose number matches N, which gets `View.VISIBLE`. The final `else` sets all six to `View.GONE`. All seven bodies therefore compute one rule: panel k is visible exactly when the extra equals "Que" followed by k. The rule has simply been unrolled by hand into a 7-by-6 grid of calls.

That grid is the weakness. It is the only logic in this method, and it is the part that changes when the tutorial gains or loses a question. To add a seventh answer you would have to add a seventh call to every existing branch and write a new branch of seven calls. Mistakes in a grid like this are quiet. A copied branch that still says `lq_step2.setVisibility(View.VISIBLE)` under the "Que3" test compiles and runs, and it just shows the wrong answer.

My plan is to keep the six panels in an array in question order, so that position n holds the panel for "Que" n+1. `ReteriveAnswer` then reads the extra once and loops over the array. Each panel gets `VISIBLE` when the extra equals "Que" plus its one-based position, and `GONE` otherwise. The named fields `lq_step1` to `lq_step6` stay exactly as they are. They are package-visible, and other code in the package may still refer to them, so I build the array from those fields rather than replacing them.

The array is built in `init`, right after the six `findViewById` calls that fill the fields, and before `ClicEventManage` and `ReteriveAnswer` run. That order matters. If it were built before the lookups, it would hold six nulls and the loop would fail on the first panel. A field initializer would fail for the same reason, because it runs before `onCreate` binds anything. Building it in `init` keeps the existing rule that panel selection only happens after the views are bound. I also extend that rule to cover the array.

I considered other shapes that the code itself suggests. A `switch` on the string would swap `if` for `case` but keep the six blocks of six calls, which removes none of the duplication. Splitting the string and parsing the digit with `Integer.parseInt` would index straight into the array. However, it changes what happens for values that do not match today. Something like "QueX" would throw a `NumberFormatException` where the current code quietly hides everything. "Que7" or "Que0" would need explicit bounds checks, and "Que01" would parse to 1 and show the first panel where today it matches nothing. Building the expected key with `"Que" + (n + 1)` and comparing with `equals` keeps the exact-match meaning of the current tests, with no new failure paths.

The receiver of `equals` needs care. Writing `("Que" + (n + 1)).equals(que)` would look tidier and would never throw. But the current code calls `equals` on the extra itself, so an intent without "ShowQueAns" ends in a `NullPointerException` at the first test. I keep `que.equals(...)` so a missing extra still fails. It also fails at the same moment: on the first pass of the loop, before any `setVisibility` call runs, just as today it throws inside the first `if` condition before any branch body runs. Making the missing extra harmless could be a reasonable later decision, but it is a behaviour change and not part of this cleanup.

For "Que3", the present code fails the first two tests, matches the third, and runs the calls GONE, GONE, VISIBLE, GONE, GONE, GONE on `lq_step1` through `lq_step6`. With the loop, n runs from 0 to 5. The key is "Que3" only when n is 2, so the calls on the same six panels, in the same order, are GONE, GONE, VISIBLE, GONE, GONE, GONE. The set of calls and their order match exactly.

For "Que7", the present code fails all six tests and falls into the `else`, setting all six panels to GONE. The loop builds the keys "Que1" to "Que6", none of which equals "Que7", so all six get GONE. The same holds for a different case such as "que1", or for an empty string. `equals` is case-sensitive and exact in both versions, so none of them matches anything.

One more difference is invisible to callers. Reaching the "Que6" branch today calls `getIntent().getStringExtra` six times, and the final `else` is reached after six calls as well. The new method reads the extra once into a local. The intent does not change while the method runs, so every one of those calls returns the same string, and reading it once changes nothing a caller can notice.

Outside this method, the comments need updating to stay true. The class header says `ReteriveAnswer` must run after the views are bound because it writes to all six panel fields. It now writes through the array, so the header should say the views must be bound and collected in question order. The comment above `ClicEventManage()` and `ReteriveAnswer()` in `init` says both need the fields found above. Panel selection now also needs the array built from them. The Javadoc of `ReteriveAnswer` says `equals` is called "in each branch"; there are no branches any more. It should describe the position-to-key mapping, the all-hidden fallback, and the fact that `equals` is still called on the extra. The field Javadoc on the panels stays valid, and the new array gets a short comment stating its ordering.

Nothing else in the program needs to change. The launching screen builds an intent to `TutorialDetailView` and, by its name and by what this method reads, probably puts "Que1" through "Que6" under "ShowQueAns". It keeps passing the same strings and gets the same panel. The existing guide test checks that the answer screen is a `TutorialDetailView`, and that stays true because the class, its name and its supertype do not change. The method name `ReteriveAnswer` stays public with the same signature. The layout resource and the six view IDs are untouched.

The remaining cost is small. The array has to stay in the same order as the numbering of the questions. If someone someday inserts a panel in the middle of the initializer, every later question shifts by one. That risk is confined to the single initializer line in `init`. Today the same risk is spread across forty-two calls.

A test should pin down the mapping at both ends and on the fallback. Launch the activity with "Que1" and with "Que6" and check that only the matching `lq_step` panel is VISIBLE. Launch it with an unmatched value such as "Que7" and check that all six are GONE. Launching without the extra should still end in a `NullPointerException` from `onCreate`, since that is the current contract and this refactor deliberately leaves it in place.

@@ -3,8 +3,8 @@
  * passes in, and offers links to a guide screen and to a prefilled support email. onCreate runs
  * the ConstantAds language, theme, flag and direction calls around super.onCreate, inflates the
  * layout and logs a screen event. init then binds the views, wires the clicks and finally picks
- * the visible panel. ReteriveAnswer has to run after the views are bound because it writes to all
- * six panel fields.
+ * the visible panel. ReteriveAnswer has to run after the views are bound and collected in
+ * question order, because it writes to every panel through that array.
  */
 package com.minelix.app.twofa.otp.code.generate.Activity;
 
@@ -30,6 +30,10 @@
      * matches the requested question.
      */
     LinearLayout lq_step1,lq_step2,lq_step3,lq_step4,lq_step5,lq_step6;
+    /**
+     * The same six panels in question order, so position n holds the answer to "Que" n+1.
+     */
+    LinearLayout[] answerPanels;
     TextView tvt_2f,tvt_mailtous;
     ImageView imv_back;
 
@@ -62,6 +66,7 @@
         lq_step4=findViewById(R.id.lq_step4);
         lq_step5=findViewById(R.id.lq_step5);
         lq_step6=findViewById(R.id.lq_step6);
+        answerPanels=new LinearLayout[]{lq_step1,lq_step2,lq_step3,lq_step4,lq_step5,lq_step6};
 
 tvt_2f=findViewById(R.id.tvt_2f);
 tvt_mailtous=findViewById(R.id.tvt_mailtous);
@@ -69,7 +74,7 @@
 
 
 // Listeners are wired before the panel is chosen. Both steps need the fields found above to be set
-// first.
+// first, and choosing the panel also needs the array of panels built from them.
 ClicEventManage();
 ReteriveAnswer();
     }
@@ -118,60 +123,15 @@
     }
 
     /**
-     * Maps "Que1" to "Que6" onto lq_step1 to lq_step6. For example, "Que3" leaves only lq_step3
-     * VISIBLE and sets the other five to GONE. equals is called on the extra in each branch, so
-     * the launching intent has to carry the "ShowQueAns" string.
+     * Maps "Que1" to "Que6" onto lq_step1 to lq_step6 through answerPanels, where "Que" plus the
+     * one-based position names the panel. For example, "Que3" leaves only lq_step3 VISIBLE and
+     * sets the other five to GONE; any other value sets all six to GONE. equals is called on the
+     * extra, so the launching intent has to carry the "ShowQueAns" string.
      */
     public void ReteriveAnswer(){
-        if (getIntent().getStringExtra("ShowQueAns").equals("Que1")){
-            lq_step1.setVisibility(View.VISIBLE);
-            lq_step2.setVisibility(View.GONE);
-            lq_step3.setVisibility(View.GONE);
-            lq_step4.setVisibility(View.GONE);
-            lq_step5.setVisibility(View.GONE);
-            lq_step6.setVisibility(View.GONE);
-        }else if (getIntent().getStringExtra("ShowQueAns").equals("Que2")){
-            lq_step1.setVisibility(View.GONE);
-            lq_step2.setVisibility(View.VISIBLE);
-            lq_step3.setVisibility(View.GONE);
-            lq_step4.setVisibility(View.GONE);
-            lq_step5.setVisibility(View.GONE);
-            lq_step6.setVisibility(View.GONE);
-        }else if (getIntent().getStringExtra("ShowQueAns").equals("Que3")){
-            lq_step1.setVisibility(View.GONE);
-            lq_step2.setVisibility(View.GONE);
-            lq_step3.setVisibility(View.VISIBLE);
-            lq_step4.setVisibility(View.GONE);
-            lq_step5.setVisibility(View.GONE);
-            lq_step6.setVisibility(View.GONE);
-        }else if (getIntent().getStringExtra("ShowQueAns").equals("Que4")){
-            lq_step1.setVisibility(View.GONE);
-            lq_step2.setVisibility(View.GONE);
-            lq_step3.setVisibility(View.GONE);
-            lq_step4.setVisibility(View.VISIBLE);
-            lq_step5.setVisibility(View.GONE);
-            lq_step6.setVisibility(View.GONE);
-        }else if (getIntent().getStringExtra("ShowQueAns").equals("Que5")){
-            lq_step1.setVisibility(View.GONE);
-            lq_step2.setVisibility(View.GONE);
-            lq_step3.setVisibility(View.GONE);
-            lq_step4.setVisibility(View.GONE);
-            lq_step5.setVisibility(View.VISIBLE);
-            lq_step6.setVisibility(View.GONE);
-        }else if (getIntent().getStringExtra("ShowQueAns").equals("Que6")){
-            lq_step1.setVisibility(View.GONE);
-            lq_step2.setVisibility(View.GONE);
-            lq_step3.setVisibility(View.GONE);
-            lq_step4.setVisibility(View.GONE);
-            lq_step5.setVisibility(View.GONE);
-            lq_step6.setVisibility(View.VISIBLE);
-        }else{
-            lq_step1.setVisibility(View.GONE);
-            lq_step2.setVisibility(View.GONE);
-            lq_step3.setVisibility(View.GONE);
-            lq_step4.setVisibility(View.GONE);
-            lq_step5.setVisibility(View.GONE);
-            lq_step6.setVisibility(View.GONE);
+        String que = getIntent().getStringExtra("ShowQueAns");
+        for (int n = 0; n < answerPanels.length; n++) {
+            answerPanels[n].setVisibility(que.equals("Que" + (n + 1)) ? View.VISIBLE : View.GONE);
         }
 
     }
